The bleeding-heart mixin runs its full effect check on every sprite the game draws, not just hearts. Each time, it looks up the status effect in the registry and queries the player, even for item slots, hotbar frames and crosshairs. Then it tests the sprite against eight hard-coded pairs of vanilla and bleeding names written out as a long else-if chain. The hook should stay cheap for unrelated sprites, and the list of swapped hearts should live in one place. Visible behaviour must stay exactly the same: the same eight hearts, the same replacements, the same drawing.

The injection sits at the head of method_52707, which draws every GUI sprite, so it runs many times per frame. It first gets the client and checks field_1724. It then asks the player whether it has QUARTZ_INTOXICATION_EFFECT, which needs a registry entry from class_7923.field_41174.method_47983. Only after that does it compare the incoming sprite, one by one, against eight vanilla identifiers. Each comparison builds a fresh class_2960 for the vanilla name, and the matching branch builds one more for the mod name. The effect check is the costly part, and it is wasted on every sprite that is not a heart.

The eight pairs follow one rule. The vanilla path "hud/heart/X" maps to the mod path "hud/heart/bleeding_X" for X in full, full_blinking, half, half_blinking, hardcore_full, hardcore_full_blinking, hardcore_half and hardcore_half_blinking. The else-if chain hides that rule. Adding or dropping a heart state means writing two near-identical strings and keeping them in sync by hand, and a typo in one half would go unnoticed.

I want the heart names in a single array and the mapping built from it once, as a map from vanilla identifier to bleeding identifier. The injection then looks the sprite up first and returns at once when there is no entry, before touching the client or the player. Only heart sprites reach the effect check. When both pass, the mixin redraws with class_10799.field_56883 and cancels, as today.

I considered keeping the chain and simply moving the effect check below it. That fixes the order but keeps up to nine identifier constructions per call and the duplicated naming. A path-prefix test on "hud/heart/" alone would be cheaper still. It would also catch hearts that have no bleeding texture, such as containers or the poisoned and withered states, and those would then draw a missing sprite. An explicit table keeps the set exactly the eight it is today.

Because this is a mixin, the table becomes a static member of class_332 at runtime. So the array, the map and the builder are private and marked @Unique, with the sumoki$ prefix the injection already uses, to avoid clashes with other mods. The array is declared before the map so it is initialised when the builder runs. I wrap the result with Collections.unmodifiableMap over a HashMap rather than Map.copyOf. An immutable map from copyOf throws on get(null), whereas the old Objects.equals comparisons tolerated a null sprite and let the original method handle it. With a HashMap underneath, a null sprite just misses and falls through to normal drawing as before. Objects is no longer used, so its import goes, and Collections, HashMap, Map and Unique come in.

The recursion argument in the shadow comment still holds, but its wording has to follow the new shape. The redraw passes a mod-namespace id, and all keys in the table are in the vanilla namespace. The inner call therefore finds no entry, returns before the effect check and draws normally. The recursion stops after one level, now slightly cheaper because the inner call skips the player query entirely.

Take the vanilla sprite "hud/heart/half" with the effect active. Today it passes the effect check, walks to the fourth comparison, draws "sumoki:hud/heart/bleeding_half" via field_56883 and cancels. After the change, the lookup yields the same replacement, the effect check passes, and the same draw and cancel follow. Take a hotbar sprite with the effect active. Today it triggers the registry lookup and the effect query, then fails eight comparisons and returns. After the change, the map lookup misses and the method returns without calling method_1551 at all.

Without the effect, a heart sprite now costs one map lookup and then the same effect check as before, ending in a plain return. The visible result is identical for every combination of player presence, effect and sprite. The only difference is how much work is done before returning.

A test should confirm that all eight vanilla paths map to the mod-namespace "bleeding_" paths with the same suffix. It should also check that no replacement id is itself a key, which is what keeps the recursion shallow. Unrelated sprites and a null sprite should miss the table. In game, with the effect applied, normal and hardcore hearts in both full and half, blinking and steady, should all show the bleeding textures, and every other HUD element should be unchanged.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_2960;
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +32,31 @@
 public class DrawContextMixin {
 
     /**
+     * Vanilla heart sprite names, under "hud/heart/", that are swapped while the effect is active.
+     * Each maps to the mod-namespace sprite of the same name with a "bleeding_" prefix.
+     */
+    @Unique
+    private static final String[] SUMOKI$HEART_SPRITES = {
+            "full", "full_blinking", "half", "half_blinking",
+            "hardcore_full", "hardcore_full_blinking", "hardcore_half", "hardcore_half_blinking"
+    };
+
+    @Unique
+    private static final Map<class_2960, class_2960> SUMOKI$BLEEDING_HEARTS = sumoki$buildBleedingHearts();
+
+    @Unique
+    private static Map<class_2960, class_2960> sumoki$buildBleedingHearts() {
+        Map<class_2960, class_2960> hearts = new HashMap<>();
+        for (String name : SUMOKI$HEART_SPRITES) {
+            hearts.put(class_2960.method_60656("hud/heart/" + name), Sumoki.id("hud/heart/bleeding_" + name));
+        }
+        return Collections.unmodifiableMap(hearts);
+    }
+
+    /**
      * The shadow stub lets the mixin call the target's own method. The redraw re-enters this
-     * injection with the replacement id, which matches none of the eight names, so the inner call
-     * draws normally and the recursion stops after one level.
+     * injection with the replacement id, which is in the mod namespace and so matches no key of the
+     * heart table; the inner call draws normally and the recursion stops after one level.
      */
     @Shadow
     public void method_52707(RenderPipeline pipeline, class_2960 sprite, int x, int y, int width, int height, int color) {
@@ -39,36 +64,22 @@
 
     @Inject(method = "method_52707(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIII)V", at = @At("HEAD"), cancellable = true)
     private void sumoki$changeHeartTexture(RenderPipeline pipeline, class_2960 sprite, int x, int y, int width, int height, int color, CallbackInfo ci) {
+        // Sprites outside the heart table, including the replacements themselves, draw normally
+        // without any player or effect lookup.
+        class_2960 replacement = SUMOKI$BLEEDING_HEARTS.get(sprite);
+        if (replacement == null) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
-        // No player, or no effect, leaves every sprite untouched.
+        // No player, or no effect, leaves the heart untouched.
         if (client.field_1724 == null || !client.field_1724.method_6059(class_7923.field_41174.method_47983(ModStatusEffects.QUARTZ_INTOXICATION_EFFECT))) {
             return;
         }
 
-        class_2960 replacement = null;
-        if (Objects.equals(sprite, class_2960.method_60656("hud/heart/full"))) {
-            replacement = Sumoki.id("hud/heart/bleeding_full");
-        } else if (Objects.equals(sprite, class_2960.method_60656("hud/heart/full_blinking"))) {
-            replacement = Sumoki.id("hud/heart/bleeding_full_blinking");
-        } else if (Objects.equals(sprite, class_2960.method_60656("hud/heart/half_blinking"))) {
-            replacement = Sumoki.id("hud/heart/bleeding_half_blinking");
-        } else if (Objects.equals(sprite, class_2960.method_60656("hud/heart/half"))) {
-            replacement = Sumoki.id("hud/heart/bleeding_half");
-        } else if (Objects.equals(sprite, class_2960.method_60656("hud/heart/hardcore_half_blinking"))) {
-            replacement = Sumoki.id("hud/heart/bleeding_hardcore_half_blinking");
-        } else if (Objects.equals(sprite, class_2960.method_60656("hud/heart/hardcore_half"))) {
-            replacement = Sumoki.id("hud/heart/bleeding_hardcore_half");
-        } else if (Objects.equals(sprite, class_2960.method_60656("hud/heart/hardcore_full_blinking"))) {
-            replacement = Sumoki.id("hud/heart/bleeding_hardcore_full_blinking");
-        } else if (Objects.equals(sprite, class_2960.method_60656("hud/heart/hardcore_full"))) {
-            replacement = Sumoki.id("hud/heart/bleeding_hardcore_full");
-        }
-
-        if (replacement != null) {
-            // Position, size and color are kept, while the incoming pipeline argument is replaced
-            // by class_10799.field_56883.
-            method_52707(class_10799.field_56883, replacement, x, y, width, height, color);
-            ci.cancel();
-        }
+        // Position, size and color are kept, while the incoming pipeline argument is replaced
+        // by class_10799.field_56883.
+        method_52707(class_10799.field_56883, replacement, x, y, width, height, color);
+        ci.cancel();
     }
 }
